Each statistics row counts shipments for one combination of document type, ship node, enterprise, seller, ship mode, carrier type and Scac. Anyone who wants a broader figure, such as one ship node across all carriers, has to pick the matching rows and add up every count by hand, and a forgotten count goes unnoticed.

Let a row act as a summary. Breakdown columns left blank should match anything, its counts should be replaced by the totals of the matching rows given to it, and the caller should learn how many rows matched. Choosing rows of one date stays with the caller. Existing implementers must keep compiling.

The interface today is a flat set of getters and setters. The breakdown columns are plain Strings, the counts are primitive longs, and Total_Quantity is a double. Nothing in it relates one row to another, although rows this finely split are mostly interesting once they are added together again. A caller who wants the figures for one ship node has to write the column comparisons and then a separate sum for each count. Missing one of those sums compiles and runs, and simply leaves a wrong number on the summary.

The knowledge of which columns are breakdown and which are counts belongs with the declaration of those columns, so I want the roll-up here. A base class already implements this interface together with IObjectSize, so new abstract methods would break it. Default methods written only in terms of the existing getters and setters leave it compiling as it is. They do need a Java 8 source level, which still has to be checked against the build. A separate helper class would work too, but then a count added here later could easily be forgotten over there.

The first piece decides whether a row falls under a summary. I let the summary row itself carry the selection: a filled column must equal the other row's value, and an empty one accepts anything. I treat null and blank alike as empty, because an unset column may well come back as an empty or space-filled String depending on how the row was filled. The price is that a summary cannot ask specifically for rows whose Scac is blank, which I accept. Filled values are compared exactly, so if some source pads its keys with spaces and another does not, they will not match. That is worth checking with real rows.

The second piece replaces the nine counts on the summary with the totals of the rows it covers. Replacing is better than adding on top, because a second call with the same rows then gives the same answer. For that to hold when the summary sits in the collection it is given, it has to skip itself. Otherwise its own earlier totals would be counted in the next run.

Take a summary with Shipnode_Key "N1" and all other breakdown columns null. The rows are N1 with Scac "C1", Total_Shipped 10 and Total_Quantity 2.5; N1 with Scac "C2", Total_Shipped 5 and Total_Quantity 4.0; and N2 with Total_Shipped 7. Today the interface offers nothing for this, and the summary keeps whatever counts it held until the caller computes and sets each one. With the roll-up, Total_Shipped becomes 15, Total_Quantity becomes 6.5 and the call returns 2. If the summary also has Scac "C2", it gets 5 and 4.0 and the call returns 1.

When nothing matches, every count becomes 0 and the call returns 0. The returned number matters here, because otherwise a caller could not tell "no such rows" from "rows that all counted zero". An empty collection behaves the same way. A null collection or a null element fails with a NullPointerException, which I leave alone, since silently skipping a null row would hide a short total.

Statistics_Date needs a deliberate decision. Carried_Over probably counts shipments left from an earlier day, so adding it across dates could count one shipment several times. I could compare dates in the matching, but that would rest on how YDate defines equality, and a wrong assumption would quietly reject every row. Some callers may also want a weekly Total_Shipped on purpose. I leave the date to the caller and say so at the date getter, where someone choosing rows will look.

Naming needs some care as well. Row objects like this may be read through their getters by reflection, so a new method starting with get or is might be mistaken for a column. I avoid both prefixes. The roll-up sets only the counts: the breakdown columns, the date, Reprocess_Required and Shipments_Archived stay as the caller left them. The opening comment says the interface declares only columns, so it has to mention the roll-up too.

Tests should pin down the example above with all nine counts given distinct values, so that a swapped getter shows up. They should also cover null, empty and space-only selection columns, a mismatch in each of the seven columns, a fractional quantity, no match over counts that were previously non-zero, and a summary contained in its own collection and rolled up twice.

@@ -3,9 +3,14 @@
  * document type, ship node, enterprise, seller organization, ship mode, carrier type and Scac. The
  * counters are primitive longs and Total_Quantity is a double, so each always reads as a number.
  * Unlike the other shipment interfaces here, it declares no relationship getters, only its own
- * columns plus Lockid and the create/modify audit columns.
+ * columns plus Lockid and the create/modify audit columns, and default methods that roll the counts
+ * of finer rows up into a summary row.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
@@ -14,6 +19,10 @@
 {
 	public String getShipment_Statistics_Key();
 	public void setShipment_Statistics_Key(String key);
+	/**
+	 * The roll-up does not compare this date. Pass it rows of one date unless adding across dates is
+	 * intended, since Carried_Over may then count the same shipment more than once.
+	 */
 	public YDate getStatistics_Date();
 	public void setStatistics_Date(YDate date);
 	public String getDocument_Type();
@@ -30,6 +39,25 @@
 	public void setCarrier_Type(String type);
 	public String getScac();
 	public void setScac(String scac);
+	/**
+	 * Tells whether the given row falls under this one. Each breakdown column filled here must equal
+	 * the row's; a null or blank column here matches any value.
+	 */
+	public default boolean coversBreakdown(IYFS_Shipment_Statistics row)
+	{
+		String[] wanted = { getDocument_Type(), getShipnode_Key(), getEnterprise_Code(),
+			getSeller_Organization_Code(), getShip_Mode(), getCarrier_Type(), getScac() };
+		String[] actual = { row.getDocument_Type(), row.getShipnode_Key(), row.getEnterprise_Code(),
+			row.getSeller_Organization_Code(), row.getShip_Mode(), row.getCarrier_Type(), row.getScac() };
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (wanted[i] != null && !wanted[i].trim().isEmpty() && !wanted[i].equals(actual[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * The shipment counters are long while Total_Quantity is double, so a quantity total can be
 	 * fractional, such as 2.5, where a shipment count cannot.
@@ -53,6 +81,26 @@
 	public long getTotal_Cartons();
 	public void setTotal_Cartons(long val);
 	/**
+	 * Replaces the counts of this row with the totals of the given rows that it covers, and returns
+	 * how many those are. With none, every count becomes 0. This row itself is never counted.
+	 */
+	public default int rollUpCounts(Collection<? extends IYFS_Shipment_Statistics> rows)
+	{
+		List<IYFS_Shipment_Statistics> covered = rows.stream()
+			.filter(row -> row != this && coversBreakdown(row))
+			.collect(Collectors.toList());
+		setNew_Shipments(covered.stream().mapToLong(row -> row.getNew_Shipments()).sum());
+		setPending_Shipments(covered.stream().mapToLong(row -> row.getPending_Shipments()).sum());
+		setTotal_Shipped(covered.stream().mapToLong(row -> row.getTotal_Shipped()).sum());
+		setPending_Shipped(covered.stream().mapToLong(row -> row.getPending_Shipped()).sum());
+		setOnTime_Shipped(covered.stream().mapToLong(row -> row.getOnTime_Shipped()).sum());
+		setEarly_Shipped(covered.stream().mapToLong(row -> row.getEarly_Shipped()).sum());
+		setCarried_Over(covered.stream().mapToLong(row -> row.getCarried_Over()).sum());
+		setTotal_Quantity(covered.stream().mapToDouble(row -> row.getTotal_Quantity()).sum());
+		setTotal_Cartons(covered.stream().mapToLong(row -> row.getTotal_Cartons()).sum());
+		return covered.size();
+	}
+	/**
 	 * Reprocess_Required and Shipments_Archived are Strings, not booleans, so their type does not
 	 * constrain their values.
 	 */
